The notification settings list can show a switch flipping back on its own. The adapter never records what the user toggled. Each time a row is bound, it resets the toggle from the event's stored status. So if a user turns a notification on and scrolls the row off and back, the row can show the old state again unless the listener changed the Event.

The list should keep showing each row's latest choice until the caller confirms it has taken the choices over. Callers should also be able to ask:
- which state a row currently shows,
- whether any choices are still pending,
- how to drop them.

Today, binding a row does three things. It removes the previous change listener. It calls setChecked with the result of item.getStatus().equalsIgnoreCase("Y"). Then it attaches a listener that logs the change and forwards the button, the new state and the bound Event to OnItemClickListener. The header comment admits the adapter never writes the new state back, so keeping the list in step "is left to the listener."

That leaves a real gap. RecyclerView rebinds rows whenever they scroll back into view. When it does, the toggle is forced back to whatever the Event still says. Suppose the Event at position 2 has status "N" and the user turns its toggle on. If the listener does not change the Event, or does so asynchronously, the next bind of position 2 computes "N".equalsIgnoreCase("Y") as false and shows the toggle off. The user sees their choice undone. Under the new lines, the adapter remembers true for position 2, so the rebind shows it on until the choice is cleared.

I can't write the choice into the Event itself. The only Event members in use here are getStatus and getEventName, and I can't assume a setter exists or what format the status must take. The adapter has to keep its own record.

I'll keep a SparseBooleanArray keyed by adapter position, which fits a RecyclerView adapter. It needs only one new import from android.util, which the file already uses for Log. Keying by Event would depend on equals and hashCode behaviour I can't see. It would also stop working if the caller replaces the objects. Position keys have their own weakness: they go stale if the list is reordered. To cover that, a public clearPendingChanges drops every remembered choice and calls notifyDataSetChanged, so rows are redrawn from the Events. Callers should call it after they persist the choices or reload mEvents.

The record should hold only real deviations from the data. When a toggle changes, a private rememberChoice compares the new state with the Event's own status through a small isEnabled helper. If they agree, the entry is deleted. If they differ, the entry is stored. So a user who turns position 2 on and then off again leaves nothing pending. In that case b is false, which equals isEnabled of an "N" event, and the entry is removed. This makes hasPendingChanges a meaningful "anything unsaved?" question rather than "was anything ever tapped?".

The position used for the record must be the holder's adapter position at the moment of the change, not the bind-time i. I read it with viewHolder.getAdapterPosition() inside the listener. For that, the viewHolder parameter is declared final; making a parameter final does not change the override signature. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, I skip recording but still call the listener exactly as now. The callback's arguments, its timing and the log line are unchanged, so the MainActivity listener keeps getting what it gets today.

Binding now goes through a public isItemChecked(position). It returns the remembered choice when indexOfKey finds one. Otherwise it returns the same case-insensitive "Y" test as before. With no choices pending, a status of "y" still shows checked and "N" still shows unchecked, exactly as now. The existing sequence is kept: remove the listener, call setChecked, attach the listener. So setting the remembered state during binding still reports no change, and that comment stays true.

Two comments become false and need new wording. The header comment must say the adapter now remembers choices per position until they are cleared, while still not writing to the Event. The comment above setChecked must say that a remembered choice wins over the status.

A test should pin down these cases:
- With an "N" event at position 0, toggling on makes isItemChecked(0) true and hasPendingChanges true.
- Rebinding that row keeps the toggle checked.
- Toggling back off leaves hasPendingChanges false.
- clearPendingChanges makes isItemChecked fall back to the status.
- Statuses "Y" and "y" with no pending choice are checked, and "N" is not.

The existing unit test only asserts the adapter type, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows one row per Event with its name and a toggle that reflects whether the event's status is
  * enabled, and reports user toggles to a listener. Binding first detaches any old change listener,
  * then sets the checked state from the data, then attaches a listener bound to this row's Event.
- * The adapter does not write the new state back into the Event, so keeping the list in step is
- * left to the listener.
+ * The adapter does not write the new state back into the Event. Instead it remembers, per
+ * position, each choice that differs from the Event's status, so a rebound row keeps showing what
+ * the user picked. Once the caller has taken the choices over (or reloaded the list) it should
+ * call clearPendingChanges() so rows are drawn from the Events again.
  */
 package talrolor.findmymove.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * User choices keyed by adapter position, kept only while they differ from the Event's status.
+     */
+    private final SparseBooleanArray mPendingChoices = new SparseBooleanArray();
+
     public NotificationSettingAdapter(Context context, List<Event> events, OnItemClickListener listener) {
         mEvents = events;
         this.mContext = context;
@@ -55,13 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationSettingAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final NotificationSettingAdapter.ViewHolder viewHolder, int i) {
         final Event item = mEvents.get(i);
 
         viewHolder.toggleButton.setOnCheckedChangeListener(null);
-        // The toggle is checked only for a status of "Y" in either case ("Y" or "y"); any other
-        // status, such as "N", leaves it unchecked.
-        viewHolder.toggleButton.setChecked(item.getStatus().equalsIgnoreCase("Y"));
+        // A remembered user choice for this position wins; otherwise the toggle is checked only
+        // for a status of "Y" in either case ("Y" or "y"), and any other status, such as "N",
+        // leaves it unchecked.
+        viewHolder.toggleButton.setChecked(isItemChecked(i));
         viewHolder.eventType.setText(item.getEventName());
         // The previous item's listener is removed before setChecked and this one attached after
         // it, so the state set while binding is reported as a change for no item.
@@ -69,6 +78,10 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                 Log.d("NotificationSetting", "onCheckedChanged" + b);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberChoice(position, b, item);
+                }
                 // Receives the button, its new checked state and the Event bound to this row at
                 // the time of the change.
                 listener.onToggleButtonChange(compoundButton, b, item);
@@ -79,6 +92,45 @@
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    /**
+     * Returns the state the toggle at the given position shows: the user's pending choice if one
+     * is remembered, otherwise whether the Event's status is "Y" in either case.
+     */
+    public boolean isItemChecked(int position) {
+        int index = mPendingChoices.indexOfKey(position);
+        if (index >= 0) {
+            return mPendingChoices.valueAt(index);
+        }
+        return isEnabled(mEvents.get(position));
+    }
+
+    /**
+     * Returns true while any toggle shows a state that differs from its Event's status.
+     */
+    public boolean hasPendingChanges() {
+        return mPendingChoices.size() > 0;
+    }
+
+    /**
+     * Forgets every remembered choice and redraws the rows from the Events' statuses.
+     */
+    public void clearPendingChanges() {
+        mPendingChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberChoice(int position, boolean isChecked, Event item) {
+        if (isChecked == isEnabled(item)) {
+            mPendingChoices.delete(position);
+        } else {
+            mPendingChoices.put(position, isChecked);
+        }
+    }
+
+    private static boolean isEnabled(Event item) {
+        return item.getStatus().equalsIgnoreCase("Y");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
